Most of the routing tests open Home from intents built by the `tap()` helper, not from a notification a push actually posted. The helper says it carries the same extras as a real tap. That claim is only checked for one `pengumuman` push, in the first test. Nothing checks it for feedback, payment or absence tags. Nothing follows a posted notification for a student who is not the active one through the student switch.

The suite should drive these routes from the notifications pushes really post. A drift between the posted tap and the helper should then fail a test instead of going unnoticed.

The routing cases in this class build the intent that opens Home by hand. `tagsRouteToTheirScreensForTheActiveStudent` ends with `assertOpens(tap("sakit", "u1001", "", ""), AbsensiActivity3.class, 0)` and similar lines for the payment tags. The `tap()` helper fills `tag`, `NIS`, `USERNAME`, `IDTERKAIT` and `IDGROUP` into an intent aimed at `HomeActivity`. Its comment says these are the same extras the notification's tap intent carries, so a test can open Home as a tap would without posting a push. That is the weak point. If the messaging service starts to fill the pending intent differently for one tag, every routing case stays green. The service might drop `IDGROUP` for feedback, or put the NIS instead of the user_id into `NIS`. Either way the cases never look at what the service posted.

The only place the posted intent is compared field by field is the first test, and only for a `pengumuman` push with id_terkait 7 and an empty id_group. The feedback path is checked through a posted notification in `aSlotsTapCarriesTheNewestMessage`, but only by where it leads and by `KataGoriPesan`. The payment and absence tags are never posted and then tapped. The student switch is only exercised from a hand-built intent, in `tapForAnotherStoredStudentSwitchesFirst`.

What I want is two things. First, the helper's claim becomes a checked fact for every tag the routing tests use. Second, the routes themselves are driven once from real posted notifications. Then a mismatch shows up as a failing comparison, not as a test that passes while proving nothing.

To get a posted tap for a given push, I need a small helper that pushes and returns the saved intent of the notification it produced. The difficulty is slots. The badge test leaves three notifications after four pushes, and two feedback pushes share one slot. So after several pushes I cannot tell which entry of `notifications()` belongs to the latest one. I take the simplest reliable route. The helper calls `cancelAll()` on the `NotificationManager` first, pushes through the existing `push()` helper, and asserts that exactly one notification is posted before returning `shadowOf(...contentIntent).getSavedIntent()`. The count assertion carries the tag as its message, so a tag that posts nothing fails with its name. It does not fail later with a vaguer error from `nextStarted`'s wait. Clearing the shadow's notifications only affects what the test reads. It should not touch the badge count in preferences, which none of the new cases check.

I considered finding the notification for the latest push by its channel or extras instead of clearing. Every push uses the same title and body, though, and the first test shows the channel is `notif` for a `pengumuman` push. So there is nothing in the notification itself that tells two tags apart apart from the intent I want to examine. Clearing is plainer and does not depend on how the service chooses notification ids.

The comparison itself goes into a second helper. Given the intent `tap()` builds and the intent that was posted, it checks that both name the same component and that each of the five extras is equal. The tag and the key name go into the message. I prefer this to extending the first test's concatenated string for each tag. That string hides which field differs and relies on a trailing space for an empty id_group. Per-key assertions name the field. The first test stays exactly as it is, so no existing check gets weaker.

With those helpers I add three cases. The first posts the same six pushes the routing tests model: `pengumuman` with id 7, `feedback` with group 2, `pembayaran_spp`, `biaya_lain_add` and `pembayaran_biaya_lain` with id 3, and `sakit`. It asserts that each posted tap matches `tap()` with the same arguments. Take `feedback` with id_terkait "" and id_group "2" as an example. Today the posted intent is checked only by where it leads and by `KataGoriPesan`. In the new case the expected side has tag "feedback", NIS "u1001", USERNAME "demo", IDTERKAIT "" and IDGROUP "2", and the posted intent must carry exactly those. `aSlotsTapCarriesTheNewestMessage` already shows the group reaching `KataGoriPesan`, so this should hold.

The second case repeats the payment and absence routes from `tagsRouteToTheirScreensForTheActiveStudent`, but feeds `assertOpens` with posted taps. The expectations are `PembayaranActivity` at tab 0 for `pembayaran_spp`, at tab 1 for the two other payment tags, and `AbsensiActivity3` at tab 0 for `sakit`. These are the same screens and tabs the hand-built cases expect. Feedback is left out here because `aSlotsTapCarriesTheNewestMessage` already drives it from a posted notification.

The third case covers the switch from a real notification. It signs in as 1001, adds 1002, announces id 7 for 1001, and posts a `pengumuman` push for u1001 while 1002 is active. The badge test shows such a push still posts a notification. Right after the push, the active student must still be 1002: posting alone must not switch. Opening Home from the posted tap must then make 1001 active, copy its stored token into the `token` preference and start `DetailPengumumanActivity` with id_terkait "7". The detail screen, built from that intent, must show "Rapat Wali Murid". The case then goes the other way. With 1001 active again, a posted `pembayaran_spp` push for u1002 must open `PembayaranActivity` at tab 0 and leave 1002 active. That direction is probably handled by the same switch code, but nothing exercises it today.

One edge case is `sakit`. The badge test only shows that `telat` posts a notification. I am assuming `sakit` does too, since it already routes to the absence screen from a hand-built tap. If it does not, the count assertion fails with "sakit" as its message. That is exactly the kind of gap I want surfaced rather than hidden.

Another is the 60-second wait in `nextStarted` for taps that start nothing. The new cases reuse `assertOpens`, whose comment already says such a tap fails after that wait, so the behaviour is unchanged. `announce()` is only called with id 7, which keeps within its one-digit rule. The announcement title contains no quotes.

The `tap()` comment needs mending. It currently asserts as fact that the extras match a real notification's tap. After this work that match is checked, and the comment should say so and point readers to where a mismatch will show up.

The new code uses only what the file already has. That means `NotificationManager` (already imported), `shadowOf`, `assertEquals` with a message, `LocalSiswa`, `PrefsHelper` and the existing `push`, `announce`, `notifications`, `assertOpens` and `shows` helpers. No import changes, and none of the existing tests change.

@@ -234,6 +234,17 @@
     }
 
     @Test
+    public void postedTapsRouteToTheirScreens() throws Exception {
+        TestPortal.loginFromStart("1001", "rahasia");
+        // The same routes as the tap() cases above, but each starts from the notification a push
+        // actually posted. Feedback is left to aSlotsTapCarriesTheNewestMessage.
+        assertOpens(postedTap("pembayaran_spp", "u1001", "", ""), PembayaranActivity.class, 0);
+        assertOpens(postedTap("biaya_lain_add", "u1001", "3", ""), PembayaranActivity.class, 1);
+        assertOpens(postedTap("pembayaran_biaya_lain", "u1001", "3", ""), PembayaranActivity.class, 1);
+        assertOpens(postedTap("sakit", "u1001", "", ""), AbsensiActivity3.class, 0);
+    }
+
+    @Test
     public void aSlotsTapCarriesTheNewestMessage() throws Exception {
         TestPortal.loginFromStart("1001", "rahasia");
         push("feedback", "u1001", "", "2");
@@ -248,6 +259,18 @@
     }
 
     @Test
+    public void postedTapsCarryTheHelpersExtras() throws Exception {
+        TestPortal.loginFromStart("1001", "rahasia");
+        // Every tag the routing tests build with tap() is posted for real, and each posted tap must
+        // match the helper extra for extra; the entries are tag, id_terkait and id_group.
+        String[][] pushes = {{"pengumuman", "7", ""}, {"feedback", "", "2"}, {"pembayaran_spp", "", ""},
+                {"biaya_lain_add", "3", ""}, {"pembayaran_biaya_lain", "3", ""}, {"sakit", "", ""}};
+        for (String[] p : pushes) {
+            assertSameTap(tap(p[0], "u1001", p[1], p[2]), postedTap(p[0], "u1001", p[1], p[2]));
+        }
+    }
+
+    @Test
     public void tapForAnotherStoredStudentSwitchesFirst() throws Exception {
         addStudent(TestPortal.loginFromStart("1001", "rahasia"), "1002", "Ani Lestari");
         // Adding a student makes it the active one.
@@ -261,6 +284,30 @@
         assertEquals(LocalSiswa.findByaktif("on").getToken(), PrefsHelper.getString("token", ""));
         assertEquals(DetailPengumumanActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("7", detail.getStringExtra("id_terkait"));
+    }
+
+    @Test
+    public void postedTapForAnotherStoredStudentSwitchesFirst() throws Exception {
+        addStudent(TestPortal.loginFromStart("1001", "rahasia"), "1002", "Ani Lestari");
+        announce("7", "Rapat Wali Murid");
+        // The push arrives while 1002 is active; posting it must not switch students.
+        Intent posted = postedTap("pengumuman", "u1001", "7", "");
+        assertEquals("1002", LocalSiswa.findByaktif("on").getNis());
+
+        // Tapping the posted notification switches to 1001 and its token, then opens the detail.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, posted).setup().get();
+        Intent detail = TestPortal.nextStarted(home);
+        assertEquals("1001", LocalSiswa.findByaktif("on").getNis());
+        assertEquals(LocalSiswa.findByaktif("on").getToken(), PrefsHelper.getString("token", ""));
+        assertEquals(DetailPengumumanActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7", detail.getStringExtra("id_terkait"));
+        View shown = Robolectric.buildActivity(DetailPengumumanActivity.class, detail).setup().get().getWindow().getDecorView();
+        TestPortal.await(() -> shows(shown, "Rapat Wali Murid"));
+
+        // With 1001 active again, a posted push for u1002 must switch the other way before opening
+        // its payment screen.
+        assertOpens(postedTap("pembayaran_spp", "u1002", "", ""), PembayaranActivity.class, 0);
+        assertEquals("1002", LocalSiswa.findByaktif("on").getNis());
     }
 
     @Test
@@ -326,6 +373,16 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private Intent postedTap(String tag, String userId, String idTerkait, String idGroup) {
+        // Earlier notifications are cleared first, so the one left is this push's, whatever slot
+        // its tag uses. A tag that posts nothing fails here with the tag as the message.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        push(tag, userId, idTerkait, idGroup);
+        List<Notification> shown = notifications();
+        assertEquals(tag, 1, shown.size());
+        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    }
+
     private Intent work(String tag, String unix) {
         // feednotif carries the tag; a null unix still sets the UNIX extra, with a null value.
         return new Intent(app, AutoLoadJobSerice.class).putExtra("feednotif", tag).putExtra("UNIX", unix);
@@ -333,7 +390,8 @@
 
     private Intent tap(String tag, String nis, String idTerkait, String idGroup) {
         // The same extras the notification's tap intent carries, so a test can open Home as a tap
-        // would without posting a push.
+        // would without posting a push. postedTapsCarryTheHelpersExtras checks that match for
+        // every tag used with this helper, so a drift in the posted intents fails there.
         return new Intent(app, HomeActivity.class).putExtra("tag", tag).putExtra("NIS", nis).putExtra("USERNAME", "demo")
                 .putExtra("IDTERKAIT", idTerkait).putExtra("IDGROUP", idGroup);
     }
@@ -343,6 +401,16 @@
         Intent next = TestPortal.nextStarted(Robolectric.buildActivity(HomeActivity.class, tap).setup().get());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(tab, next.getIntExtra("tab", 0));
+    }
+
+    private static void assertSameTap(Intent expected, Intent actual) {
+        // Compares the target and the five tap extras one by one, naming the tag and the key that
+        // differ.
+        String tag = expected.getStringExtra("tag");
+        assertEquals(tag, expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        for (String key : new String[] {"tag", "NIS", "USERNAME", "IDTERKAIT", "IDGROUP"}) {
+            assertEquals(tag + " " + key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
     }
 
     /** Adds a student through the login screen opened to add one; the app then opens Home for it. */
